The converter tests check every coordinate, speed and course with the same pattern: compare a BigDecimal and assert that the result is 0. When one of these checks fails, the report only says "expected:<0> but was:<-1>". It does not show which value the converter produced or which value was wanted. The pattern also hides what each line is testing. I want these numeric checks to read as "this value equals that number, whatever its scale" and to name both numbers when they differ. The second track point should also be checked as fully as the first.

Right now every decimal assertion in the main test has the form `assertEquals(0, new BigDecimal("50.5").compareTo(bounds.getMinlat()))`. The test uses compareTo rather than equals for a good reason. BigDecimal.equals is sensitive to scale, so a converter that produces 10.0 for a speed would not equal new BigDecimal("10"). compareTo treats those two as the same number. The weakness is that the idiom turns a value comparison into an integer comparison. Everything JUnit can report about a failure is then the sign of a comparison.

Take the speed check with a converter that returned 10.000001 instead of 10. The current line reduces that to assertEquals(0, -1) and reports "expected:<0> but was:<-1>". To find out what the converter produced, the reader has to rerun the test in a debugger. A null is just as unhelpful: compareTo(null) throws a NullPointerException from inside the assertion line, and the test ends as an error rather than a failure.

The clearer form is a small static assertion next to the existing csv helper. It takes the expected number as a string, the way the test already writes it, plus the actual BigDecimal. It fails when the actual value is null or when the two differ under compareTo. It calls fail with a message that names both numbers. With the same 10.000001 the report becomes "expected 10 but was 10.000001". With a null it becomes "expected 10 but was null". Those messages point straight at the cause. Using fail needs one new static import from org.junit.Assert, which the file already draws assertEquals and assertNull from.

I considered two alternatives that the code seems to invite. Comparing with assertEquals on two BigDecimals brings back the scale problem the current idiom avoids, so 10 against 10.0 would break. Normalising both sides with stripTrailingZeros before assertEquals works for equality, but the failure message would then print values like 1E+1, which is no clearer than before. Converting to double and using a delta would loosen the check, and a test must not lose precision. Keeping compareTo inside the helper preserves exactly the equality the test uses today. Only what is reported on failure changes.

The helper shares the existing one's package-private, static shape, but it takes a String and a BigDecimal and returns nothing. It sits beside csv so the two test fixtures live together. It takes the expected value as a String rather than a BigDecimal, so every call site loses the repeated `new BigDecimal(...)` noise. Every decimal literal stays exactly as written today, including "50.5", "11.25", "90.5" and the converted speeds "10" and "20".

The first group to convert is the four bounds checks on minlat, maxlat, minlon and maxlon, with their values 50.5, 50.75, 11.25 and 11.5 unchanged. The second group is the first track point's lat, lon, speed and course, plus the existing speed check on the second point. The millisecond time assertion between them compares longs with assertEquals and already reports both values, so it stays as it is.

While converting these checks I notice that the second point has only its speed checked. The CSV row behind it is "t1,work,car,1714521601000,72,50.75,11.5,180". The first point gets its latitude, longitude, time and course checked, but for the second point any of those could be swapped or dropped without a failure. With the new assertion these checks cost one short line each. I hold the second point in a local named like first and check lat 50.75, lon 11.5, time 1714521601000 and course 180 alongside the existing speed of 20. This catches a converter that reuses the first row's fields or mixes up columns. That is a real gap in a test that claims each row becomes a track point.

No check becomes weaker. Each former compareTo equality is still enforced with the same expected literal. A null that used to raise a NullPointerException now fails with a message. The arriving-stream case, the short-row and empty-stream cases, and the metadata name and keyword checks are untouched. Nothing outside the test class depends on these methods, so adding a helper changes no public surface.

For a correct converter every assertion passes exactly as before. Bounds minlat 50.5 against new BigDecimal("50.5") compares as 0 in both forms, and a speed of 10.0 against "10" compares as 0 in both forms. The difference appears only when something is wrong, and then the report carries both numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
@@ -28,6 +29,12 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	static void assertDecimal(String expected, BigDecimal actual) {
+		if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+			fail("expected " + expected + " but was " + actual);
+		}
+	}
+
 	@Test
 	public void getGPXConvertsEachRowIntoATrackPoint() {
 		GPXRoot root = new GPXConverterImpl().getGPX(csv(CSV), "Morning", "morning.csv");
@@ -39,10 +46,10 @@
 				gpx.getMetadata().getTime().toGregorianCalendar().getTimeInMillis());
 		assertEquals("work,car", gpx.getMetadata().getKeywords());
 		BoundsType bounds = gpx.getMetadata().getBounds();
-		assertEquals(0, new BigDecimal("50.5").compareTo(bounds.getMinlat()));
-		assertEquals(0, new BigDecimal("50.75").compareTo(bounds.getMaxlat()));
-		assertEquals(0, new BigDecimal("11.25").compareTo(bounds.getMinlon()));
-		assertEquals(0, new BigDecimal("11.5").compareTo(bounds.getMaxlon()));
+		assertDecimal("50.5", bounds.getMinlat());
+		assertDecimal("50.75", bounds.getMaxlat());
+		assertDecimal("11.25", bounds.getMinlon());
+		assertDecimal("11.5", bounds.getMaxlon());
 
 		assertEquals(1, gpx.getTrk().size());
 		TrkType trk = gpx.getTrk().get(0);
@@ -51,12 +58,17 @@
 		List<WptType> points = trk.getTrkseg().get(0).getTrkpt();
 		assertEquals(2, points.size());
 		WptType first = points.get(0);
-		assertEquals(0, new BigDecimal("50.5").compareTo(first.getLat()));
-		assertEquals(0, new BigDecimal("11.25").compareTo(first.getLon()));
+		assertDecimal("50.5", first.getLat());
+		assertDecimal("11.25", first.getLon());
 		assertEquals(1714521600000L, first.getTime().toGregorianCalendar().getTimeInMillis());
-		assertEquals(0, new BigDecimal("10").compareTo(first.getSpeed()));
-		assertEquals(0, new BigDecimal("90.5").compareTo(first.getCourse()));
-		assertEquals(0, new BigDecimal("20").compareTo(points.get(1).getSpeed()));
+		assertDecimal("10", first.getSpeed());
+		assertDecimal("90.5", first.getCourse());
+		WptType second = points.get(1);
+		assertDecimal("50.75", second.getLat());
+		assertDecimal("11.5", second.getLon());
+		assertEquals(1714521601000L, second.getTime().toGregorianCalendar().getTimeInMillis());
+		assertDecimal("20", second.getSpeed());
+		assertDecimal("180", second.getCourse());
 
 		// a stream whose bytes have not arrived yet, as from a network
 		FilterInputStream arriving = new FilterInputStream(csv(CSV)) {
